The daily badge paging source never reports that it has run out of data. When the server answers a page with no badges at all, it still hands Paging a next key (2 after the first page, key + 1 after later ones), so the list is never told it has reached the end. An empty badge list from the server should end paging. Failures and pages whose badges are not yet open should keep advancing as they do now.

Both load methods finish the success path the same way. loadInitial always calls onResult(dataList, 0, 2), and loadAfter always calls onResult(dataList, key + 1). The comment in loadAfter even says the next key is never null on any path. The PageKeyedDataSource contract uses a null next key to mean there is nothing further to load. Because this source never passes one, Paging has no explicit signal that the feed ended. It may keep asking for page after page past the last real one, each returning nothing.

The signal I want is the raw badge list from the server, not the filtered paint list. An empty dataList can happen for two different reasons. Either the server sent no badges, or it sent badges whose getMinOpenTimeStamp is still after the current time. Only the first means the data is exhausted. In the second case later pages may still hold opened badges, so the key must keep advancing. I test dailyBadgeList.iterator().hasNext(). That list has already been iterated by the filter loop, so it is known to be non-null there. Iterating it a second time only walks it again.

I also considered stopping when fewer badges come back than requestedLoadSize. But nothing here shows that the size argument of getDailyBadgeList counts badges rather than paint items, so that guess could end paging too early. The failure paths also stay as they are. An unsuccessful response, a null body, a null data field or an exception says nothing about whether the data ended, so they keep passing 2 or key + 1. The header comment describes the key scheme and has to change to say that an empty server badge list yields no next key. The two inline comments claiming fixed or never-null keys need the same correction.

Examples under the present lines: if page 3 comes back with an empty badge list, loadAfter calls onResult([], 4). If the first page comes back empty, loadInitial calls onResult([], 0, 2). Under the new lines these become onResult([], null) and onResult([], 0, null). If page 3 holds two badges that both open in the future, both versions give onResult([], 4), because the server did send badges. A page holding one opened badge gives its sorted paints with next key 4, as before.

The nullable key is written as a ternary between Integer.valueOf(...) and null, so no unboxing of null can occur. In loadAfter, key has already passed checkNotNullExpressionValue, so key + 1 is safe. Tests should pin down four things. An empty server list gives a null next key in both methods. A list of only unopened badges still gives 2 or key + 1. An unsuccessful response still gives key + 1. A normal page keeps its previous key of 0 on the initial load.

@@ -2,9 +2,10 @@
  * Pages paint items for a Paging PageKeyedDataSource by fetching daily badges synchronously from
  * the common API. Only badges whose opening time has passed are kept, and their paint lists are
  * flattened into one list. Page keys are integers: loadInitial fetches page 1 and hands back next
- * key 2, and each loadAfter fetches its key and hands back key + 1. Every failure path, from an
- * unsuccessful response to a thrown exception, still delivers an empty list with the usual next
- * key, so the keys keep advancing.
+ * key 2, and each loadAfter fetches its key and hands back key + 1. When the server returns an
+ * empty badge list the data has ended, and no next key (null) is handed back so paging stops.
+ * Every failure path, from an unsuccessful response to a thrown exception, still delivers an
+ * empty list with the usual next key, so the keys keep advancing.
  */
 package com.ixvonix.lib;
 
@@ -76,9 +77,11 @@
             if (dataList.size() > 1) {
                 CollectionsKt.sortWith(dataList, new ComparatorFactory(17));
             }
-            // Previous key 0 and next key 2 are fixed whatever the list size, so the next
-            // loadAfter receives key 2 even when this page came back empty.
-            callback.onResult(dataList, 0, 2);
+            // Previous key 0 is fixed. The next key is 2 whenever the server sent at least one
+            // badge, even if none of them is open yet, so the next loadAfter receives key 2. An
+            // empty badge list means there is no further data, so the next key is null.
+            Integer nextKey = dailyBadgeList.iterator().hasNext() ? Integer.valueOf(2) : null;
+            callback.onResult(dataList, 0, nextKey);
         } catch (Exception e) {
             // Any exception, including a network failure thrown by execute(), becomes an empty
             // first page with the same keys.
@@ -135,9 +138,11 @@
             if (dataList.size() > 1) {
                 CollectionsKt.sortWith(dataList, new ComparatorFactory(16));
             }
-            // The next key is key + 1 regardless of how many items came back, and it is never null
-            // on any path here.
-            callback.onResult(dataList, key + 1);
+            // The next key is key + 1 whenever the server sent at least one badge, even if none of
+            // them is open yet; an empty badge list means there are no further pages, so the next
+            // key is null and paging stops there. Failure paths still pass key + 1.
+            Integer nextKey = dailyBadgeList.iterator().hasNext() ? Integer.valueOf(key + 1) : null;
+            callback.onResult(dataList, nextKey);
         } catch (Exception e) {
             callback.onResult(emptyList, key + 1);
         }
